When the function a caller supplies throws partway through, t and m leave the caller's object half-changed. The list passed to t can lose some elements and hold others twice, and the buffer passed to m keeps a fragment of the joined text. A caller who catches the exception should find the list or buffer contents as they were before the call, and should still receive the same exception.

Both t and m change an object the caller owns while they run code the caller supplies. t hands its predicate straight to the library's removeAll, and m hands its transform to joinTo, which appends to buffer as it goes. If that code throws, the exception reaches the caller, but the work done so far stays in the list or buffer. A caller who catches it then carries on with damaged data.

The list case is the worse one. For a random-access list, removeAll compacts in place: it copies kept elements forward while it is still calling the predicate, and it cuts the tail only at the end. Take an ArrayList of [1, 2, 3, 4] and a predicate that matches even numbers but throws on 4. Today the list ends up as [1, 3, 3, 4], so 2 is gone and 3 appears twice. I want every predicate result known before the first write. With list.map(predicate) run first, the exception escapes while the list is still [1, 2, 3, 4]. If nothing throws, the results are false, true, false, true, and the second pass leaves [1, 3], as it does now.

The second pass can still use removeAll, with a lambda that reads the stored results by position. This works because the library asks about each element once, in list order, for both random-access and linked lists. I considered java.util's removeIf, but only some lists, such as ArrayList, evaluate the predicate fully before removing, while the default version removes through the iterator as it goes. Clearing the list and refilling it would also work, but it rewrites the list even when nothing matches. The cost of my choice is one temporary list of results per call.

For m, I prefer undoing the append to joining into a temporary string, because the successful path then writes directly to buffer as before. I record buffer.length at the start, cut back to it on any Throwable, and rethrow the same exception. Suppose buffer holds "ids: ", the elements are 1, 2 and 3, mask is 14, and transform throws on 3. At present buffer is left as "ids: 1, 2, "; afterwards it is "ids: " again. A null separator that mask does not replace still throws from the !! before anything is appended, so there is nothing to undo. I only ever shorten the buffer, because setLength with a larger value would pad it with zero characters if transform itself had cut the text below the starting length.

Tests should pin both failing examples, checking the contents and that the very same exception instance arrives. For t, I would run the failing case on a LinkedList as well as an ArrayList, and add a successful removal, an empty list and a predicate that matches nothing. For m, a successful join into a non-empty buffer should keep the existing text and return that same buffer. Side effects the caller's function has elsewhere are outside what either function can undo.

@@ -71,14 +71,22 @@
     postfix: String?,
     transform: ((T) -> CharSequence)?,
     mask: Int,
-): Appendable =
-    iterable.joinTo(
-        buffer,
-        separator = if ((mask and 2) != 0) ", " else separator!!,
-        prefix = if ((mask and 4) != 0) "" else prefix!!,
-        postfix = if ((mask and 8) != 0) "" else postfix!!,
-        transform = if ((mask and 64) != 0) null else transform,
-    )
+): Appendable {
+    val start = buffer.length
+    try {
+        return iterable.joinTo(
+            buffer,
+            separator = if ((mask and 2) != 0) ", " else separator!!,
+            prefix = if ((mask and 4) != 0) "" else prefix!!,
+            postfix = if ((mask and 8) != 0) "" else postfix!!,
+            transform = if ((mask and 64) != 0) null else transform,
+        )
+    } catch (e: Throwable) {
+        // Drop the partly joined text, but never lengthen a buffer that transform has shortened.
+        if (buffer.length > start) buffer.setLength(start)
+        throw e
+    }
+}
 
 /**
  * With mask 7 and a null transform, [1, 2, 3] becomes "1, 2, 3".
@@ -114,7 +122,15 @@
 
 public fun <T> s(collection: MutableCollection<in T>, elements: Array<T>) { collection.removeAll(elements) }
 
-public fun <T> t(list: MutableList<T>, predicate: (T) -> Boolean) { list.removeAll(predicate) }
+/**
+ * Tests every element before removing any, so the list is unchanged if predicate throws.
+ */
+public fun <T> t(list: MutableList<T>, predicate: (T) -> Boolean) {
+    val matches = list.map(predicate)
+    // removeAll visits each element once, in list order, so positions line up with matches.
+    var index = 0
+    list.removeAll { matches[index++] }
+}
 
 /**
  * Does nothing when the list is empty.
